The gift picker can leave the user stuck. If the server's config reply turns gifting off, has no gifts, or reports an error, the sheet stays open with an empty list, and give only says to pick a gift. Once give is pressed, a loading dialog that cannot be dismissed stays up until the host broadcasts a result. If that broadcast never comes, the screen is frozen. Give also does nothing, silently, when the chat target is missing. The picker should close when there is nothing to give, stop waiting for a send after a while, and explain a send it refuses.

Right now onConfigResponse handles only the 501 reply. For ret 0 with is_enable true and a non-empty parsed list, it sets giftEnabled and calls showPresents. The other outcomes do almost nothing. An enabled config with no parsable gifts changes nothing at all. A disabled config only clears giftEnabled. A non-zero ret only shows the server's msg as a toast. The comment there even says the disabled case keeps the screen open, so the caller sees false only when finishWithResult runs later. In all three cases the user is looking at a bottom sheet with an empty horizontal list. Pressing give then shows "请选择要赠送的礼物", because selectedPresent is still null.

The send path has a worse problem. sendGift calls showLoading, makes loadingDialog non-cancelable and hands the params to HostCommUtils. The only thing that ever dismisses that dialog is GiftReceiver, which calls dismissLoading on any of its three actions. If the host plugin never sends send_gift_fail, send_gift_no_money or send_gift_success, nothing dismisses the dialog and the user cannot get out. That can happen if the plugin crashes, or if its own request stalls. The dialog was made non-cancelable for a good reason: the user should not give twice while a charge is in flight. So the fix must not simply make it cancelable again.

The last gap is in onClick. When a present is selected but targetId is empty, the press does nothing and shows nothing. The comment there describes exactly that.

For the config reply, I want every outcome other than "enabled with gifts" to close the picker through finishWithResult(false). When the server turns gifting off, closing at once is the useful result. The caller then gets enable=false in the 10101 result immediately, instead of whenever the user happens to dismiss the sheet. PluginManager opens this screen through start, and it is probably the one reading that flag. Today it learns the same value later. Now it learns it sooner, and the value is the same.

An enabled config with an empty list is different. The server has not disabled gifting, so I leave giftEnabled as the "enable" extra set it, which is true on this path. I add a short toast, "暂无可赠送的礼物", before closing. For a non-zero ret, the existing toast of msg stays, and the picker closes after it. Opening it again is the natural retry. Keeping it open offers nothing to give.

I considered retrying the config request in place instead. That would need a retry control in the layout and a policy for how often to retry, and it would only delay the user. Closing matches what onCreate already does when the "enable" extra is false.

Because the list now either arrives or the screen closes, give should stay locked until there is a list. initViews will disable giveButton right after wiring its listener. The non-empty branch of showPresents will enable it again. The initial showPresents call from onCreate passes an empty list and skips that branch, so give stays locked while the loading dialog for the config is up. That removes the "请选择要赠送的礼物" toast in the loading window. The toast still stays in onClick for the case where selectedPresent is null.

For the send, I track a sendingGift flag and a timeout Runnable. sendGift sets the flag, disables giveButton, shows the non-cancelable dialog as before, and posts the Runnable to the existing handler with a fixed delay of 15000 ms before calling HostCommUtils. I post it before the host call so that any broadcast during or after that call can cancel it.

I deliberately post a Runnable rather than a message. The same handler is handed to PresentAdapter, and its handleMessage ignores every message. A Runnable posted with postDelayed runs directly and never reaches handleMessage. It also cannot collide with whatever what codes the adapter might send. I update the handler's comment to say this.

A small endSending method ends the wait in one place. It clears the flag, removes the pending Runnable, calls dismissLoading, and re-enables giveButton when there is an adapter, meaning a list to give from. GiftReceiver calls endSending where it used to call dismissLoading. Every broadcast therefore still dismisses the dialog, and it now also cancels the timeout and unlocks give. The cases then go on as before. On no money, the recharge screen opens over a picker that can give again on return. On failure, the toast appears and the picker closes. On success, the IM message is sent, the balance is refreshed and the picker closes.

The timeout Runnable checks sendingGift first and returns if it is already false. Otherwise it calls endSending and shows a toast, "礼物赠送超时，请稍后查看余额". I steer the user toward checking the balance rather than retrying, because the host may still complete the charge. The picker stays open after a timeout rather than closing. If a late success broadcast arrives, the receiver is still registered and handles it normally, so the chat still gets its gift message and the balance is still refreshed. Closing on timeout would lose that message. A late failure broadcast would still toast and close, as it does today.

onDestroy has to remove the pending Runnable before unregistering the receiver, so the timeout never fires against a finished activity. That covers the early finish in onCreate, every finishWithResult, and liveClosed.

While sendingGift is true, onClick ignores give presses outright. The disabled button should already prevent them, but the flag keeps the rule in one place. For the empty targetId case, onClick now shows "无法赠送礼物，请稍后重试" and still does not call sendGift. No charge happens without a chat to carry the gift message, and the user is told why. Several comments become false and get mended: the class header, the one in onConfigResponse, the one on sendGift's non-cancelable dialog, the one on the receiver's first line, the one on onClick, and the showPresents doc.

Two examples. First, a config reply {"ret":0,"is_enable":false}. Today giftEnabled becomes false, the sheet stays open with an empty list, and give toasts "请选择要赠送的礼物". With the new lines, the loading dialog is dismissed and finishWithResult(false) runs right away, returning result 10101 with enable=false and isShowRechargeDialog=false. Second, a send where the host never answers. Today the non-cancelable dialog stays indefinitely. With the new lines, after 15000 ms the dialog is dismissed, the timeout toast appears and give is enabled again. If send_gift_success then arrives at, say, 20 s, the IM message is sent and the picker closes exactly as it would have.

A Robolectric test should pin down these behaviours. A disabled config closes the activity with enable=false. An enabled config with an empty list closes it with enable still true. A non-zero ret closes it. Give is disabled before the list arrives and enabled after. After sendGift, advancing the main looper by 15000 ms dismisses loading and re-enables give without finishing. A success broadcast before the timeout finishes the activity and leaves no Runnable behind. Pressing give with an empty rcId never reaches HostCommUtils.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored gift picker for a private chat, opened for a result through start.
  * onCreate reads the "enable" and "rcId" extras and closes at once when gifting is off; otherwise
- * it asks the server for the gift list and fills the horizontal list from the reply. Pressing give
- * hands the selected gift to HostCommUtils, and a receiver registered in onCreate handles the
- * outcome: recharge on no money, a toast and close on failure, or on success an IM gift message, a
- * balance refresh and a close. Each close goes through finishWithResult, which reports the enable
- * flag and whether to show a recharge dialog.
+ * it asks the server for the gift list and fills the horizontal list from the reply. A reply that
+ * turns gifting off, carries no gifts or reports an error closes the picker as well, so the user is
+ * never left on an empty sheet. Pressing give hands the selected gift to HostCommUtils and locks
+ * the give button, and a receiver registered in onCreate handles the outcome: recharge on no
+ * money, a toast and close on failure, or on success an IM gift message, a balance refresh and a
+ * close. If no outcome arrives within the send timeout, the loading dialog goes away and give
+ * works again. Each close goes through finishWithResult, which reports the enable flag and whether
+ * to show a recharge dialog.
  */
 package cn.pelderix.meetoftuhao.module.cysaro.ui;
 
@@ -73,6 +76,16 @@
     private String targetId;
     private GiftReceiver receiver;
     /**
+     * How long sendGift waits for one of the host's result broadcasts before handing the picker
+     * back to the user.
+     */
+    private static final long SEND_GIFT_TIMEOUT_MS = 15000L;
+    /**
+     * True from sendGift until a result broadcast arrives or the wait runs out; while it is true,
+     * give presses are ignored so one tap cannot start a second charge.
+     */
+    private boolean sendingGift = false;
+    /**
      * Opens the picker with request code 10100; the bundle supplies the extras that onCreate and
      * sendGift read ("enable", "rcId", "anchorId", "callId").
      */
@@ -128,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending send timeout must not fire after the screen is gone.
+        handler.removeCallbacks(sendGiftTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -142,14 +157,16 @@
         giftList.setPadding(ActivityUtils.dip2px(this, 10f), 0, 0, 0);
         rechargeLayout.setOnClickListener(this);
         giveButton.setOnClickListener(this);
+        // Give stays locked until the config reply brings at least one gift to select.
+        giveButton.setEnabled(false);
 
         // 501 tags this reply so onConfigResponse can recognise it.
         requestPresentConfig(2, 501);
     }
 
     /**
-     * With a non-empty list, builds a fresh adapter and preselects the first gift, so give works
-     * without a tap; the coin label is refreshed in every case.
+     * With a non-empty list, builds a fresh adapter, preselects the first gift and unlocks give,
+     * so give works without a tap; the coin label is refreshed in every case.
      */
     private void showPresents(List<Present> ps) {
         if (ps != null && ps.size() > 0) {
@@ -158,6 +175,7 @@
             selectedPresent.setSelected(true);
             giftList.setAdapter(adapter);
             giftList.setDividerWidth(ActivityUtils.dip2px(this, 15f));
+            giveButton.setEnabled(true);
         }
 
         String coins = ActivityUtils.formatCoins(MyApplication.user.getCoins().doubleValue());
@@ -179,21 +197,29 @@
         if (responseCode == 501) {
             dismissLoading();
             if (ret == 0) {
-                // An enabled config with no parsable gifts leaves the flag and the list unchanged;
-                // a disabled one clears the flag but keeps the screen open, so the caller sees
-                // false only when finishWithResult later runs.
+                // Only an enabled config with at least one parsable gift keeps the picker open;
+                // any other reply closes it, since there would be nothing to give.
                 if (jsonObj.optBoolean("is_enable")) {
                     List<Present> ps = PresentParser.parsePresents(jsonObj);
                     if (ps != null && ps.size() > 0) {
                         giftEnabled = true;
                         showPresents(ps);
+                    } else {
+                        // The flag is left as the "enable" extra set it, because the server has
+                        // not turned gifting off; the list is only empty for now.
+                        showToast("暂无可赠送的礼物");
+                        finishWithResult(false);
                     }
                 } else {  // 服务器关闭了礼物功能
+                    // Closing right away tells the caller at once that gifting is off.
                     giftEnabled = false;
+                    finishWithResult(false);
                 }
             } else {
-                // A non-zero ret shows the server's msg text as a toast.
+                // A non-zero ret shows the server's msg text as a toast and closes the picker,
+                // which has no gifts to offer; opening it again retries the request.
                 showToast(response.getJson().optString("msg"));
+                finishWithResult(false);
             }
         }
     }
@@ -205,11 +231,17 @@
                 PluginManager.getInstance().openRechargeActivity(this,3);
                 break;
             case R.id.jm_conversation_presents_give_btn:
-                // With a selection but an empty rcId target, the press does nothing and shows no
-                // toast.
+                // A press while a send is still waiting for its result is ignored.
+                if (sendingGift) {
+                    break;
+                }
                 if (selectedPresent != null) {
                     if (!TextUtils.isEmpty(targetId)) {
                         sendGift();
+                    } else {
+                        // Without an rcId target the gift message could not be delivered, so
+                        // nothing is charged and the user is told why.
+                        showToast("无法赠送礼物，请稍后重试");
                     }
                 } else {
                     showToast("请选择要赠送的礼物");
@@ -221,13 +253,17 @@
 
     /**
      * Sends the selected present's fields, plus anchorId and callId from the extras, through the
-     * host; the outcome returns as one of the broadcasts GiftReceiver listens for, and that
-     * receiver dismisses the dialog shown here.
+     * host; the outcome returns as one of the broadcasts GiftReceiver listens for. Give stays
+     * locked until that receiver or the send timeout, whichever comes first, ends the wait and
+     * dismisses the dialog shown here.
      */
     private void sendGift(){
+        sendingGift = true;
+        giveButton.setEnabled(false);
         //显示加载框
         showLoading("present_config");
-        // Made non-cancelable so the dialog stays up until a result broadcast arrives.
+        // Made non-cancelable so the dialog stays up until a result broadcast arrives or the send
+        // times out.
         loadingDialog.setCancelable(false);
         CommonParams params = new CommonParams();
         params.put("consumptionScene", "2");//私聊送礼
@@ -244,6 +280,8 @@
         params.put("token", MyApplication.user.getToken());
         params.put("isVip", MyApplication.isActualVip()?"1":"0");
         params.put("callId", getIntent().getExtras().getString("callId"));
+        // Posted before the host call, so a broadcast sent during that call still cancels it.
+        handler.postDelayed(sendGiftTimeout, SEND_GIFT_TIMEOUT_MS);
         HostCommUtils.getInstance().sendGift(params);
     }
 
@@ -269,7 +307,8 @@
     }
 
     /**
-     * Passed to PresentAdapter; its handleMessage ignores every message.
+     * Passed to PresentAdapter; its handleMessage ignores every message. The send timeout is
+     * posted to it as a Runnable, which does not reach handleMessage.
      */
     private Handler handler = new Handler(){
         @Override
@@ -277,6 +316,35 @@
 
         }
     };
+
+    /**
+     * Runs when no result broadcast has arrived SEND_GIFT_TIMEOUT_MS after sendGift. The picker
+     * stays open and give works again; a broadcast that still arrives later is handled as usual,
+     * so a gift the host completes late still gets its message and balance refresh.
+     */
+    private final Runnable sendGiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendingGift) {
+                return;
+            }
+            endSending();
+            OtherUtilities.showToastText(GiftActivity.this, "礼物赠送超时，请稍后查看余额");
+        }
+    };
+
+    /**
+     * Ends the wait started by sendGift: cancels the timeout, dismisses the loading dialog and
+     * unlocks give when there is a gift list to give from.
+     */
+    private void endSending() {
+        sendingGift = false;
+        handler.removeCallbacks(sendGiftTimeout);
+        dismissLoading();
+        if (giveButton != null && adapter != null) {
+            giveButton.setEnabled(true);
+        }
+    }
 
 
     /**
@@ -332,8 +400,9 @@
     private class GiftReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast first dismisses the loading dialog shown by sendGift.
-            dismissLoading();
+            // Every broadcast first ends the wait started by sendGift: the timeout is cancelled,
+            // the loading dialog is dismissed and give is unlocked again.
+            endSending();
             String action = intent.getAction();
             switch (action) {
                 case "send_gift_no_money":
